Placeholders in the pool parameters cannot be nested, and values read from the property files are used exactly as written. A default such as `${db.url:${db.fallback.url}}` is cut at the first closing brace and comes out as broken text instead of a resolved URL. A property value such as `db.url=jdbc:h2:mem:${db.name}` keeps its placeholder literally. Both should resolve the way the outer placeholder does, so shared settings can be defined once and reused. A chain of values that refers back to itself should fail with a clear message rather than loop forever.

Today getObjectInstance walks every RefAddr of the Reference and runs the non-greedy `_propRefPattern` over its string content. For each match it strips the leading `${` and the trailing `}` and hands the inside to resolve. It then splices the result back in with appendReplacement and appendTail. A null from resolve stops the loop, and the whole address becomes null. The address is then swapped at the same index for a StringRefAddr carrying the new value.

resolve splits the text at its first ':'. If that colon is at an index greater than zero, what comes before it is the key and everything after it is the default. On the first call it fills cachedProperties from the `ext_properties` sources. It returns the cached value for the key if there is one, and otherwise the default. Either way the returned string goes back unchanged.

That leaves two gaps, and both come from the same design. The first is the regex. Because `.*?` stops at the first `}`, the text `${db.url:${db.fallback.url}}` matches only `${db.url:${db.fallback.url}`. resolve then receives `db.url:${db.fallback.url`. If db.url is missing, the default it returns is the string `${db.fallback.url`. appendTail then adds the lone trailing brace, and the pool is handed the literal `${db.fallback.url}`. Under the new code the same input, with `db.fallback.url=jdbc:h2:mem:test` in a source and no db.url, yields `jdbc:h2:mem:test`.

The second gap is that whatever resolve returns is never looked at again. A file containing `db.url=jdbc:h2:mem:${db.name}` and `db.name=orders` gives `jdbc:h2:mem:${db.name}` for `${db.url}` today. It should give `jdbc:h2:mem:orders`. A regex cannot express the first fix, since balanced braces are not regular. So I am replacing the Matcher loop with a small scanner. findPlaceholderEnd starts at a `${`, counts depth up on every further `${` and down on every `}`, and returns the index of the brace that brings depth back to zero. If it runs off the end it returns -1.

replacePlaceholders uses that scanner to copy the text between placeholders and call resolve on the inside of each one. It appends the results to a StringBuilder and returns null as soon as one placeholder has neither a value nor a default. That keeps the existing rule that one unresolvable placeholder makes the whole address null. It also removes the need for Matcher.quoteReplacement, because plain appends do not interpret `$` or `\`. With the regex gone, `_propRefPattern` and the Matcher and Pattern imports go too, along with the comment that explained the non-greedy match.

The gate that decides whether an address is touched at all becomes hasPlaceholder. It looks for the first `${` that has a matching close. Without that gate, every address without placeholders would be rewritten. With the gate, addresses without placeholders keep their original RefAddr object, as they do now.

resolve takes a Set of keys currently being expanded, and getObjectInstance passes a fresh LinkedHashSet for each address. When a key is found in the cache, resolve adds it to the set and runs replacePlaceholders over the found value. It removes the key again in a finally block. If the add fails, the key is already being expanded further up the stack. In that case resolve throws an IllegalArgumentException whose message lists the chain in order, for example `Circular placeholder reference: a -> b -> a`. The set is a LinkedHashSet precisely so that the chain reads in order. Since getObjectInstance already declares `throws Exception`, the failure simply propagates to whoever asked for the DataSource. That is better than a StackOverflowError, or than silently returning null, which would look like an ordinary missing key.

Defaults are expanded too, but the key is deliberately not marked while its default is expanded. The default is only used once the key is known to be absent. So `${a:${a}}` with no a anywhere is finite: the inner lookup also misses, has no default, and gives null. That matches what a plain `${a}` would give. Marking the key there would turn a harmless missing-key case into a spurious cycle error. A default can still close a real loop. With `a=${b:${a}}` and b missing, the default `${a}` is reached while a is being expanded from its property value, and that is reported as a cycle. That is correct.

The split in resolve stays at the first ':'. That works naturally with nested defaults: `a:${b:x}` has its first colon at index 1, so the key is a and the default is `${b:x}`, which is then expanded. It does mean a key cannot itself be built from a placeholder, because the colon inside such a key would be taken as the separator. I am not adding key expansion. I am updating the comment on the split to say the key is taken literally.

Malformed input behaves a little differently, and I want that to be deliberate. An opening `${` that never closes is now left as plain text, and scanning resumes at the next `${` after it. So `${a:${b}` resolves only `${b}` and keeps the `${a:` prefix. The old regex treated `${a:${b}` as a single placeholder with key a and default `${b`. Text with no closed placeholder at all is untouched, exactly as before. `${}` still resolves the empty key in both versions, and `$${a}` still finds the placeholder starting at index 1.

There is one behavioural change that a user with an odd property file could notice. A value that contains a literal `${...}` is no longer passed through as written. If the referenced key is missing and there is no default, the whole address becomes null. I think that is the right trade, because it is the same rule the outer value already follows. Someone who really needs a literal sequence in a property file can supply a default that reproduces it. Expansion happens at lookup time on the raw cached values, so cachedProperties still holds exactly what was loaded. The order in which sources override each other is unchanged.

The surrounding flow of getObjectInstance stays as it is. `properties` is read before the loop, the `ext_properties` index is recorded and removed afterwards, and each resolved address is put back at the same index. The existing comment about `${db.url:jdbc:h2:mem}` remains true: key db.url, default `jdbc:h2:mem`, text around the placeholder kept. I am adding a sentence to that comment about nested placeholders. Recursion depth is bounded by the number of distinct keys in a chain, because the set forbids revisiting one.

Tests should pin down several things. First, nested defaults: `${x:${y:z}}` with nothing defined gives `z`. Second, a property value referring to another property is expanded. Third, text around multiple placeholders, as in `jdbc:h2:mem:${p:a}_${q:b}`, still gives `jdbc:h2:mem:a_b`. Fourth, a missing nested key without a default nulls the whole address. Fifth, a two-key cycle in a classpath properties file makes getObjectInstance throw with the chain in the message. Sixth, `${a:${a}}` with a undefined yields null rather than an error. Finally, addresses without placeholders come through unchanged, so that the DataSource built through `new CustomTomcatDSFactory().getObjectInstance(ref, null, null, null)` is configured as before.

@@ -4,10 +4,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -25,11 +25,6 @@
  */
 public class CustomTomcatDSFactory extends DataSourceFactory {
 
-    /**
-     * Non-greedy, so a match stops at the first closing brace and each placeholder in a value is
-     * found on its own.
-     */
-    private static final Pattern _propRefPattern = Pattern.compile("\\$\\{.*?\\}");
     private static final String patternStart = "${";
     private static final String patternDefaultSeparator = ":";
     private static final String patternEnd = "}";
@@ -64,25 +59,13 @@
 
                 String value = (String) addr.getContent();
 
-                Matcher matcher = _propRefPattern.matcher(value);
-                if (matcher.find()) {
+                if (hasPlaceholder(value)) {
                     // Each placeholder is resolved on its own and replaced where it stands, so
                     // '${db.url:jdbc:h2:mem}' looks up 'db.url' with default 'jdbc:h2:mem' and text
-                    // around a placeholder is kept. One with no value and no default makes the
+                    // around a placeholder is kept. Placeholders nested in a default or in a looked
+                    // up value are resolved as well. One with no value and no default makes the
                     // whole value null.
-                    String resolvedValue;
-                    StringBuffer resolved = new StringBuffer();
-                    do {
-                        String placeholder = matcher.group();
-                        resolvedValue = resolve(placeholder.substring(patternStart.length(), placeholder.length() - patternEnd.length()));
-                        if (resolvedValue == null) {
-                            break;
-                        }
-                        matcher.appendReplacement(resolved, Matcher.quoteReplacement(resolvedValue));
-                    } while (matcher.find());
-                    if (resolvedValue != null) {
-                        resolvedValue = matcher.appendTail(resolved).toString();
-                    }
+                    String resolvedValue = replacePlaceholders(value, new LinkedHashSet<String>());
                     // Replacing at the same index keeps the address order and the loop bound
                     // unchanged.
                     ref.remove(i);
@@ -101,18 +84,84 @@
     }
 
     /**
+     * True when the text holds at least one '${' with a matching closing brace.
+     */
+    private boolean hasPlaceholder(String text) {
+        int start = text.indexOf(patternStart);
+        while (start >= 0) {
+            if (findPlaceholderEnd(text, start) >= 0) {
+                return true;
+            }
+            start = text.indexOf(patternStart, start + patternStart.length());
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every placeholder in the text with its resolved value, keeping the text around them.
+     * Returns null as soon as one placeholder has no value and no default.
+     */
+    private String replacePlaceholders(String text, Set<String> resolving) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start = text.indexOf(patternStart);
+        while (start >= 0) {
+            int end = findPlaceholderEnd(text, start);
+            if (end < 0) {
+                // An opening '${' that is never closed stays as plain text.
+                start = text.indexOf(patternStart, start + patternStart.length());
+                continue;
+            }
+            result.append(text, pos, start);
+            String resolvedValue = resolve(text.substring(start + patternStart.length(), end), resolving);
+            if (resolvedValue == null) {
+                return null;
+            }
+            result.append(resolvedValue);
+            pos = end + patternEnd.length();
+            start = text.indexOf(patternStart, pos);
+        }
+        return result.append(text, pos, text.length()).toString();
+    }
+
+    /**
+     * Index of the '}' that closes the placeholder opened at 'start', skipping over placeholders
+     * nested inside it, or -1 when it is never closed.
+     */
+    private int findPlaceholderEnd(String text, int start) {
+        int depth = 0;
+        int i = start;
+        while (i < text.length()) {
+            if (text.startsWith(patternStart, i)) {
+                depth++;
+                i += patternStart.length();
+            } else if (text.startsWith(patternEnd, i)) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+                i += patternEnd.length();
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Filled on the first resolve and kept for the life of this factory, so each source is read
      * only once.
      */
     private Properties cachedProperties = null;
 
-    private String resolve(String value) {
+    private String resolve(String value, Set<String> resolving) {
 
         String key = value;
         String _default = null;
 
         // Splits at the first ':' only, and a ':' at index 0 gives no default, so the whole text
-        // becomes the key.
+        // becomes the key. The key is taken literally; only the default may hold nested
+        // placeholders.
         if (value.indexOf(patternDefaultSeparator) > 0) {
             _default = value.substring(value.indexOf(patternDefaultSeparator) + 1);
             key = value.substring(0, value.indexOf(patternDefaultSeparator));
@@ -161,11 +210,30 @@
             }
         }
 
-        if (cachedProperties != null && cachedProperties.getProperty(key) != null) {
-            return cachedProperties.getProperty(key);
-        }
-
-        // Null when the key is missing and no default was given.
-        return _default;
+        String found = cachedProperties.getProperty(key);
+        if (found != null) {
+            // A value read from a source may itself hold placeholders. The key stays marked while
+            // they are resolved, so a chain that leads back to it fails instead of looping forever.
+            if (!resolving.add(key)) {
+                StringBuilder chain = new StringBuilder();
+                for (String k : resolving) {
+                    chain.append(k).append(" -> ");
+                }
+                chain.append(key);
+                throw new IllegalArgumentException("Circular placeholder reference: " + chain);
+            }
+            try {
+                return replacePlaceholders(found, resolving);
+            } finally {
+                resolving.remove(key);
+            }
+        }
+
+        // Null when the key is missing and no default was given. A default may hold placeholders
+        // of its own.
+        if (_default == null) {
+            return null;
+        }
+        return replacePlaceholders(_default, resolving);
     }
 }
